A hint feature needs to find one card the player could take right now. The only existing check is the routine that shakes every matching card and marks the player as having missed a card, so asking "is there a move?" punishes the player. A side-effect-free lookup is needed.

Today the rule for "a card the player could take right now" is written inline in p_CheckMatchingCards. The card must have side 1, p_Covered must be 0, it must not be blocked by glasses through impediment slot 4 or by the hammer through slot 2, and the deck's p_CanTake must accept it. The same loop also calls shake(0.045f) on every match and sets m_missedCard to 1. No caller can learn whether a move exists, or which card it is, without triggering both effects. A hint button needs exactly that answer with no penalty.

I move the condition into one public predicate and have p_CheckMatchingCards call it, so its behaviour stays exactly as it is. A new lookup uses the same predicate, which keeps the hint and the missed-card shake from drifting apart. I considered copying the condition a seventh time, next to p_AnyCardPlayable and p_UnlockedCardsList, but those do not check side, and another copy would be one more place to forget when a blocking rule changes. The lookup walks m_cards backwards, as p_RemoveCardAt does. A card can only be covered by cards after it, so the last match is the top-most one, and that is the natural card to point at. It returns null when nothing matches, and it neither shakes a card nor touches m_missedCard.

Take a board where cards at positions 1 and 3 both qualify. p_CheckMatchingCards still shakes both and sets m_missedCard to 1. The lookup returns the card at position 3, and both cards and the flag stay untouched. On a board where every card is face down, or where the deck rejects every uncovered card, the lookup returns null. The predicate reads m_glasses and m_hammer as the last p_Update2 or p_Prepare left them, just as the existing check does, so a hint asked for before the first update sees the initial flags.

A test should confirm three things: p_CheckMatchingCards still shakes the same cards, the lookup returns the last qualifying card in list order and leaves m_missedCard unchanged, and it returns null when no card qualifies.

@@ -448,7 +448,7 @@
         c_Enumerator4 t_ = m_cards.p_ObjectEnumerator();
         while (t_.p_HasNext()) {
             c_TCard t_temp = t_.p_NextObject();
-            if (t_temp.m_side == 1.0f && p_Covered(t_temp) == 0 && (t_temp.m_impediment[4] == 0 || m_glasses == 0) && (t_temp.m_impediment[2] == 0 || m_hammer == 0) && GameGlobals.g_solitaireGame.m_deck.p_CanTake(t_temp) != 0) {
+            if (p_IsMatchingCard(t_temp) != 0) {
                 t_temp.shake(0.045f);
                 m_missedCard = 1;
             }
@@ -625,4 +625,30 @@
         m_cardTap = 0;
         return 0;
     }
+
+    /**
+     * Returns 1 for a card the player could take now: side 1, uncovered, not blocked by glasses or
+     * hammer and accepted by the deck. This is the test p_CheckMatchingCards shakes on.
+     */
+    public final int p_IsMatchingCard(c_TCard t_card) {
+        if (t_card.m_side == 1.0f && p_Covered(t_card) == 0 && (t_card.m_impediment[4] == 0 || m_glasses == 0) && (t_card.m_impediment[2] == 0 || m_hammer == 0) && GameGlobals.g_solitaireGame.m_deck.p_CanTake(t_card) != 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the top-most (last in m_cards) card that p_CheckMatchingCards would shake, or null
+     * when there is none. Nothing is shaken and m_missedCard is left as it is.
+     */
+    public final c_TCard p_HintCard() {
+        c_BackwardsEnumerator2 t_ = m_cards.p_Backwards().p_ObjectEnumerator();
+        while (t_.p_HasNext()) {
+            c_TCard t_temp = t_.p_NextObject();
+            if (p_IsMatchingCard(t_temp) != 0) {
+                return t_temp;
+            }
+        }
+        return null;
+    }
 }
